The space access tests cover page roles and page blocks well, but they leave several things about the space's own access control untested. Nobody checks that a role on the space reaches the root page as well as deeper pages. Nobody checks that a user in a different group is kept out of the space, its listing and its pages. Nobody checks what a block placed on the space itself does to the pages. And nobody checks that deleting a space that has roles and blocks still cleans up after itself.

The sharing helper is also fixed to one owner, so a new scenario cannot have its own owner. These gaps should be covered.

The class drives three shared homes: spaces, pages and acs. Its second test builds a space owned by blockOwner with a root page and a child page. It shares the space with the group team as USER and the root page with blockMember as EDITOR. It then puts a PROPAGATION block on the root and an INHERITANCE block on the child. Every page assertion there concerns the child page. The root page's own access is never checked, even though the space role should reach it first. Blocks are only ever placed on pages, never on the space's AcInstance.

A few other situations are missing too. No test uses a user outside the sharing group, so nothing shows that a group role is really bounded by group membership and is not simply granted to everyone. Deletion is only tested in the first test, on a space that never had a role or block. The one check there, that no MASHUPS.AC_RESOURCE row is left for the space id, therefore says nothing about a space whose access control actually holds roles and blocks.

The share helper is the obstacle to adding such a scenario. It loads the resource's access control with acs.find(user("blockOwner"), null, ...) no matter whose resource it is. Its javadoc says so: it loads "as blockOwner". The class header promises that the tests use separate user ids, so a new scenario should have its own owner and not reuse blockOwner's. If I simply called share on a space owned by someone else, acs.find would run as blockOwner. That probably gives an access-control instance that blockOwner is not entitled to change, or no instance at all. Either way the test would be measuring the wrong thing.

I thought about leaving the helper alone and writing the acs.find, createRole, addMember, addPermission and store sequence inline in the new test. That would duplicate the helper twice over. The name-from-member-and-permission convention for role names would then live in two places. I also thought about a second helper for a different owner, but that is just the same helper with a parameter pulled out. So share gains a leading User owner parameter, and acs.find uses it. The method is private, so nothing outside the class is affected.

The two existing calls both run as blockOwner, so they now pass the owner local of that test, which is user("blockOwner"). They load exactly what they load today. The javadoc is updated to describe loading as the given owner, and the header sentence that speaks of "both tests" becomes "all tests", which now use separate user, group and page ids.

While I am in the second test, I will also sharpen it. Right after the space is shared with team, the member's access to the root page should equal EnumSet.of(AcPermission.USER). That pins down that the space role reaches the top page directly, not only the child-level page the test already checks. This is a pure addition. At that point nothing has been granted or blocked on the root yet, so USER from the space is the only thing it can carry.

The new test uses its own names throughout: propagationOwner, propagationMember and propagationOutsider as users, crew and others as groups, and propagationRoot and propagationChild as page ids. The static homes and the earlier rows therefore cannot interfere. The space is created, two pages are stored under it with storeSpacePage, the root id is set and the space is stored, just as in the block test.

The first stage shares the space with crew as USER and keeps the returned AcInstance. The member, whose groups are crew, should then see exactly USER on both root and child. The outsider, whose only group is others, should get null from spaces.find. The outsider should get an empty list from getAllSpaceInstancesByOwner and null from pages.find for both pages. The empty-list check is only safe because others is a fresh group and the outsider owns nothing.

The second stage is the new behaviour. A PROPAGATION block for USER goes on the space's AcInstance, which is then stored. The existing test shows that such a block on the root page stops a root role from reaching the child. The same rule applied one level up means the member still finds the space and still lists it: the listing is exactly the one identifier, as in the block test's group-listing check. But pages.find for root and child both return null, because after the block no permission is left on either page for this member.

As an example input, take member with groups crew and the child page. Before the block, access(member, crew, child) gives {USER}. After the block, pages.find(member, crew, child id) gives null, the same outcome the existing test shows for a page with no remaining permission.

The third stage checks that the space block is specific to the space's own roles. The owner shares the root page directly with propagationMember, not as a group, with USER. That role sits on the root, so the space's propagation block should not touch it. The root blocks nothing, so it should propagate to the child. Both pages then report exactly {USER} for the member again. The outsider still gets null for the child, which confirms that a personal role on a page does not leak to other users.

I deliberately use USER rather than EDITOR for that direct grant. Nothing in the class settles whether EDITOR on its own would also report USER, and a test that silently assumes one answer would be brittle.

The last stage deletes the space. spaces.find returns the interface type, so the instance is cast to SpaceInstanceImplRdbms, as the first test does, and delete is called on it. The member should then get null from spaces.find and an empty list from getAllSpaceInstancesByOwner. The owner should get null for the root page, which mirrors the first test's check that deletion removes the root page. The count of MASHUPS.AC_RESOURCE rows whose RESOURCE_OID is the space id should be 0.

Together with the earlier stages, this pins down that a space carrying a group role and a propagation block leaves nothing behind. A role or block row that outlived the space would otherwise surface as a stale row for that id. The child page and its row are not asserted on after deletion, because the existing tests only establish what happens to the root page.

To sum up what the tests now pin down: a space role reaches every page, including the root. Group roles do not extend to users outside the group. A propagation block on the space hides its pages but not the space. Direct page roles survive a space block and propagate normally. Deleting a space with roles and blocks removes it, its root page and its access-control rows for that id. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,7 @@
  * ModelTestSupport sets up. Each space gets a root page stored through the navigation home. Spaces
  * and pages are then shared through access-control roles, limited by propagation and inheritance
  * blocks. The tests check who can find each space or page and which permissions a page reports.
- * The three homes are static and shared by both tests, which use separate user and page ids.
+ * The three homes are static and shared by all tests, which use separate user, group and page ids.
  */
 package com.ibm.mm.server.persistence.rdbms.service.space;
 
@@ -134,7 +134,9 @@
 		assertNull(pages.find(member, teams, child.getObjectID()));
 
 		// the space is shared with a group of the member
-		share(space.getObjectID(), ResourceType.SPACE, "team", true, AcPermission.USER);
+		share(owner, space.getObjectID(), ResourceType.SPACE, "team", true, AcPermission.USER);
+		// The root page reports USER from the space role as well.
+		assertEquals(EnumSet.of(AcPermission.USER), access(member, teams, root));
 		assertNotNull(spaces.find(member, teams, space.getObjectID()));
 		// The member owns nothing, yet the space is listed through the group role.
 		assertEquals(Arrays.asList(space.getObjectID().getIdentifier()), ids(spaces.getAllSpaceInstancesByOwner(member, teams)));
@@ -143,7 +145,7 @@
 		assertEquals(EnumSet.of(AcPermission.USER), access(member, teams, child));
 
 		// EDITOR on the root page reaches its child, unless the root blocks its propagation
-		AcInstance rootAc = share(root.getObjectID(), ResourceType.PAGE, "blockMember", false, AcPermission.EDITOR);
+		AcInstance rootAc = share(owner, root.getObjectID(), ResourceType.PAGE, "blockMember", false, AcPermission.EDITOR);
 		assertEquals(EnumSet.of(AcPermission.USER, AcPermission.EDITOR), access(member, teams, child));
 		// A PROPAGATION block for EDITOR on the root stops EDITOR from reaching the child, while
 		// USER from the space still passes, so access drops back to USER alone.
@@ -159,6 +161,56 @@
 		childAc.store();
 		assertNull(pages.find(member, teams, child.getObjectID()));
 		assertFalse(pages.find(owner, null, child.getObjectID()).getAllowedAccess().isEmpty());
+	}
+
+	@Test
+	public void aPropagationBlockOnTheSpaceKeepsItsRolesOffItsPages() throws Exception {
+		User owner = user("propagationOwner");
+		User member = user("propagationMember");
+		User outsider = user("propagationOutsider");
+		List<Group> crew = Arrays.asList(group("crew"));
+		List<Group> others = Arrays.asList(group("others"));
+		SpaceInstance space = spaces.create(owner, null);
+		ObjectID id = space.getObjectID();
+		space.setOwnerID("propagationOwner");
+		PageInstance root = storeSpacePage(owner, "propagationRoot", null, id);
+		PageInstance child = storeSpacePage(owner, "propagationChild", root.getObjectID(), id);
+		space.setRootNavigationID(root.getObjectID());
+		space.store();
+
+		// USER for the group crew on the space reaches the root page as well as its child.
+		AcInstance spaceAc = share(owner, id, ResourceType.SPACE, "crew", true, AcPermission.USER);
+		assertEquals(EnumSet.of(AcPermission.USER), access(member, crew, root));
+		assertEquals(EnumSet.of(AcPermission.USER), access(member, crew, child));
+		// A user whose only group is another one gets nothing from the crew role.
+		assertNull(spaces.find(outsider, others, id));
+		assertTrue(ids(spaces.getAllSpaceInstancesByOwner(outsider, others)).isEmpty());
+		assertNull(pages.find(outsider, others, root.getObjectID()));
+		assertNull(pages.find(outsider, others, child.getObjectID()));
+
+		// A PROPAGATION block for USER on the space keeps the role on the space itself but stops it
+		// at the pages, so the member still finds and lists the space yet none of its pages.
+		spaceAc.createRoleBlock(AcBlockType.PROPAGATION, AcPermission.USER);
+		spaceAc.store();
+		assertNotNull(spaces.find(member, crew, id));
+		assertEquals(Arrays.asList(id.getIdentifier()), ids(spaces.getAllSpaceInstancesByOwner(member, crew)));
+		assertNull(pages.find(member, crew, root.getObjectID()));
+		assertNull(pages.find(member, crew, child.getObjectID()));
+
+		// USER granted directly on the root page is not affected by the space block, and as the
+		// root blocks nothing it reaches the child again. The outsider still sees neither page.
+		share(owner, root.getObjectID(), ResourceType.PAGE, "propagationMember", false, AcPermission.USER);
+		assertEquals(EnumSet.of(AcPermission.USER), access(member, crew, root));
+		assertEquals(EnumSet.of(AcPermission.USER), access(member, crew, child));
+		assertNull(pages.find(outsider, others, child.getObjectID()));
+
+		// Deleting a shared space takes its roles and blocks along: the member no longer finds or
+		// lists it, the root page is gone and no access-control resource row is left for its id.
+		((SpaceInstanceImplRdbms) spaces.find(owner, null, id)).delete();
+		assertNull(spaces.find(member, crew, id));
+		assertTrue(ids(spaces.getAllSpaceInstancesByOwner(member, crew)).isEmpty());
+		assertNull(pages.find(owner, null, root.getObjectID()));
+		assertEquals(0, count("SELECT COUNT(*) FROM MASHUPS.AC_RESOURCE WHERE RESOURCE_OID = '" + id.getIdentifier() + "'"));
 	}
 
 	/**
@@ -178,13 +230,13 @@
 	}
 
 	/**
-	 * Loads the resource's access control as blockOwner and adds a role named from the member id
-	 * and the permission, e.g. "teamUSER" for the group team with USER. The role has that one
+	 * Loads the resource's access control as the given owner and adds a role named from the member
+	 * id and the permission, e.g. "teamUSER" for the group team with USER. The role has that one
 	 * member. The stored instance is returned so callers can add blocks to it.
 	 */
-	private static AcInstance share(ObjectID id, ResourceType type, String memberId, boolean isGroup, AcPermission permission)
-			throws Exception {
-		AcInstance ac = acs.find(user("blockOwner"), null, new TypedObjectIDImpl(id.getIdentifier(), null, type));
+	private static AcInstance share(User owner, ObjectID id, ResourceType type, String memberId, boolean isGroup,
+			AcPermission permission) throws Exception {
+		AcInstance ac = acs.find(owner, null, new TypedObjectIDImpl(id.getIdentifier(), null, type));
 		RoleInstance role = ac.createRole(memberId + permission);
 		role.addMember(memberId, isGroup);
 		role.addPermission(permission);
